The home-page popup queue gets stuck on entries it cannot show. A missing entry, an unknown id, or a check-in that is already done for a logged-out user leaves the walk where it is, so every popup behind it is lost. An entry without an id crashes.

Such entries should be passed over so that the next usable popup appears. Popups should also be announced in queue order: today a logged-in user's check-in is announced after the entry that follows it.

An activity popup must still wait for its dismissal, and a logged-out user's outstanding check-in must still hold the queue.

The queue is a static list plus an index, and showNextPop is the only thing that turns the entry under the index into a notification. Each call itself looks at one entry at most. If that entry is an activity it posts 2289; if it is a check-in it may post 2067; otherwise it returns having done nothing. The trouble is that doing nothing also means not moving, and a queue that does not move is a queue that is over.

There are several ways to land there. A null entry returns straight away with the index unchanged. An entry whose id is neither "activity" nor "checkin" falls through both branches. A check-in seen by a logged-out user, with no extra or with isCheckIn other than "0", posts nothing and also stays put. The index is advanced from outside only when CommonAdDialog increments popIndex and calls showNextPop again, and no such dialog opens for an entry that posts nothing. A null id is worse: info.id.equals throws a NullPointerException before any branch is chosen.

The logged-in check-in branch is the one place that does move on by itself, and it does so by calling showNextPop recursively before handling its own extra data. So the entry behind the check-in is announced first and the check-in afterwards, when the call returns. With several check-ins in a row the announcements come out fully reversed. Nothing in the surrounding lines suggests that this is wanted; it looks like a side effect of where the recursive call sits.

I want one rule: walk forward from popIndex until something has to wait, announcing what can be announced on the way. That is naturally a loop. The bounds check that is now an if becomes the loop condition, so an index at or past the end still means that nothing is posted. Each turn either returns, because the queue has to wait, or increments the index, so the walk always ends for a finite list.

Two cases wait. An activity posts 2289 and returns with the index untouched, because the dialog's dismissal supplies the increment; advancing here as well would skip an entry each time. A check-in with isCheckIn equal to "0" for a logged-out user posts 2067 and returns without advancing, which is what happens today. I am tempted to let the queue run on there too, but holding may be deliberate, for instance to bring the user to a login first, so I leave it alone.

Everything else advances. For a logged-in user with an outstanding check-in, the index moves first and 2067 is posted next, and then the loop looks at the following entry. Moving the index before posting keeps one property of the present code: whoever receives 2067 in that case already finds popIndex past the check-in entry.

The test for an outstanding check-in now decides both whether to post and whether to wait, so I put it in a small private method with the same conditions as today: id "checkin", a non-null extra, and isCheckIn exactly "0". It also answers false for a null entry or a null id. For the activity test I put the literal on the left and check the entry for null, which removes the crash without a separate early return.

An alternative is to drop unusable entries when the list is loaded. I decide against it because whether a check-in waits depends on the login state, which can change between loading and reaching the entry, and because popInfos is public and static, so other code may fill it or read positions from it. Keeping the list intact and deciding during the walk is safer. Another option is to keep the recursion and add an increment to each dead branch, but that leaves the reversed order and spreads the same decision over several places.

Take a queue of an entry with id "notice" followed by an activity, with the index at 0. Today showNextPop matches neither branch, posts nothing and leaves the index at 0, so calling it again changes nothing. With the loop, the first entry is passed, the index becomes 1, and 2289 goes out with the activity. Now take a logged-in user with a check-in whose isCheckIn is "0" followed by an activity. Today the order is 2289 and then 2067, with the index at 1. Afterwards it is 2067 and then 2289, and the index is still 1.

That order change is the part a user may notice. Both popups are still announced during the same call, since nothing makes the check-in of a logged-in user wait, and the dialog opened last probably ends up on top. That would now be the activity rather than the check-in. How the home page stacks the two still has to be checked on a device. Making the check-in wait as well would need its dialog to resume the queue, and I cannot assume that it does.

Tests should record the notifications and the final popIndex. They should cover a null entry, a null id and an unknown id before an activity; a finished check-in in front of an activity for both login states; an outstanding check-in for both login states; and a queue of only unusable entries, which must post nothing and end with the index equal to the list size. One more should show that an activity stops the walk until the index is incremented and showNextPop is called again, as the dialog does. The class comment also has to describe the new walk.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, shared queue of home-page popups and an index into it, and walks the queue one
  * entry at a time. fetchPopInfos loads the list from the API, replaces the queue, resets the index
- * to 0 and shows the first entry. showNextPop turns the current entry into a notification:
- * "activity" entries post event 2289 with the entry itself, and "checkin" entries may post event
- * 2067 with their extra data. Nothing here moves past an "activity" entry; CommonAdDialog
- * increments the index on dismissal and calls showNextPop again.
+ * to 0 and starts the walk. showNextPop turns entries into notifications in queue order:
+ * "activity" entries post event 2289 with the entry itself, and "checkin" entries that are still
+ * to be done post event 2067 with their extra data. Entries with nothing to show are passed over.
+ * Nothing here moves past an "activity" entry; CommonAdDialog increments the index on dismissal
+ * and calls showNextPop again. An outstanding check-in holds the queue for a logged-out user only.
  */
 package popup;
 
@@ -27,30 +28,31 @@
     public static ArrayList<HomePopInfo> popInfos = new ArrayList<>();
     public static int popIndex = 0;//当前弹框的位置
 
+    /**
+     * Walks the queue from popIndex, posting what can be shown, until an entry has to wait for the
+     * user or the queue ends. When it stops at a waiting entry, popIndex is the position of that
+     * entry.
+     */
     public static void showNextPop() {
         // An index at or past the end means the queue is finished, and nothing is posted.
-        if (popIndex < popInfos.size()) {
+        while (popIndex < popInfos.size()) {
             HomePopInfo info = popInfos.get(popIndex);//取出广告弹框信息
-            // A null entry stops the walk without advancing the index.
-            if(info==null)return;
-            // The entry's id must be non-null here; entries with any other id post nothing and
-            // leave the index unchanged.
-            if (info.id.equals("activity")) {
+            // The index stays on an "activity" entry; the dialog moves it on when dismissed.
+            if (info != null && "activity".equals(info.id)) {
                 NotificationCenter.getInstance().notifyObservers(2289, info);//通知HomepageFragment展示广告弹框
-            } else if (info.id.equals("checkin")) {
-                if (ServiceConfig.getInstance().getConSource().isLoggedIn()) {
-                    // For a logged-in user the index moves on and the next entry is shown at once;
-                    // the extra check below still runs when the recursive call returns.
-                    popIndex++;
-                    showNextPop();
-                }
-                if (info.extra != null) {
-                    // Only an isCheckIn value of exactly "0" posts event 2067.
-                    if ("0".equals(info.extra.isCheckIn)) {
-                        NotificationCenter.getInstance().notifyObservers(2067, info.extra);//通知HomepageFragment展示签到弹框
-                    }
-                }
-
+                return;
+            }
+            boolean checkInPending = isCheckInPending(info);
+            if (checkInPending && !ServiceConfig.getInstance().getConSource().isLoggedIn()) {
+                // For a logged-out user the queue waits at the check-in entry.
+                NotificationCenter.getInstance().notifyObservers(2067, info.extra);//通知HomepageFragment展示签到弹框
+                return;
+            }
+            // Any other entry is left behind, whether or not it has something to show. The index
+            // moves before event 2067 is posted, so observers see it past the check-in entry.
+            popIndex++;
+            if (checkInPending) {
+                NotificationCenter.getInstance().notifyObservers(2067, info.extra);//通知HomepageFragment展示签到弹框
             }
         }
     }
@@ -58,6 +60,15 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
 
+    }
+
+    /**
+     * Tells whether the entry is a check-in that is still to be done. Only an isCheckIn value of
+     * exactly "0" counts; a missing entry, id or extra does not.
+     */
+    private static boolean isCheckInPending(HomePopInfo info) {
+        return info != null && "checkin".equals(info.id)
+                && info.extra != null && "0".equals(info.extra.isCheckIn);
     }
 
     /**
